The service tag adapter only ever shows the list it was given when it was built. When the tags are fetched again, or a further page of tags arrives, a screen has two options. It can throw the adapter away and set a new one, which loses the scroll position. Or it can reach into the list it passed in and mutate it.

The adapter should let callers replace the tags it shows and add more after the ones already shown, with the list refreshing itself each time. Callers should also be able to read back which tags are shown. None of this should change the lists that callers pass in.

Today the adapter takes its list in the constructor and stores it in `tagsBeanList`. Nothing else ever assigns that field. `getCount` treats a null list as empty, and `getItem` and `getView` read straight from the field. So the only ways to show different tags are to build a new `ServiceAdapter` or to change the caller's own list in place and then call `notifyDataSetChanged` from outside.

Both are awkward. A new adapter resets the list view and rebuilds every row. Mutating the shared list works only if the caller still holds it, it is modifiable, and the caller remembers to notify. This adapter exists to show service tags that come from the server, so it is a real gap that it cannot take fresh or additional data itself.

I want three operations. The first replaces the whole set. The second appends a batch after the current tags, for example the next page. The third reads back what is shown. Replacing and appending should both end in `notifyDataSetChanged`, so the attached view redraws without help from the caller.

For replacement I keep the semantics the constructor already has. The given list is stored by reference, not copied. A null list still shows nothing, because `getCount` already handles null, so `setData(null)` doubles as a clear and needs no separate method.

If I copied in `setData`, a caller that now mutates its list and notifies would see a frozen snapshot instead. The constructor does not copy either. Keeping reference semantics means anything that works today with a list passed to the constructor keeps working, and the constructor itself stays untouched.

Appending is where the obvious approach goes wrong. Calling `addAll` on `tagsBeanList` would write into the list a caller handed over. That list could be unmodifiable, or shared with something else on the screen, or reused to build another adapter.

So `addData` builds a new `ArrayList`, copies the current tags into it if there are any, adds the new batch, and then swaps the field to the merged list. The caller's original list is never written to. A null or empty batch returns early without notifying, because nothing visible changes. If the current list is null, the merged list is just the new batch, so appending to an empty adapter behaves like a first load.

Reading back goes through a `getData` method that never returns null. It returns `Collections.emptyList()` when nothing is set, and otherwise an unmodifiable view of the current list. A caller can then check, say, how many tags are loaded before asking for the next page, without being able to change the adapter's contents behind its back. It is a view and not a copy, so it reflects later changes to a shared list, the same way the adapter itself does.

Take an adapter built with a caller's list holding tags A and B. Today `getCount` returns 2, and the only way to show a third tag C is to add C to the caller's list and notify. With the new methods, `addData` on a list holding C makes `getCount` return 3, and rows 0, 1 and 2 bind A, B and C. The caller's list still holds only A and B. Calling `setData(null)` afterwards makes `getCount` return 0 and the view empties. Calling `addData` on an empty list changes nothing and triggers no refresh.

`notifyDataSetChanged` has to run on the main thread, like any adapter refresh. Callers probably receive server results on a background callback and must post back first. I note that in the documentation rather than enforcing it here, since the adapter never spawns work itself.

`getView` needs no change. It already re-reads `tagsBeanList` at the bound position on every call and reloads the image through `displayImage`, so a recycled row picks up whichever list is current after a swap. The file's header comment is extended to say that the tags can be replaced or extended after construction. `java.util.ArrayList` and `java.util.Collections` are imported alongside `List`.

A test should pin down several things. `addData` leaves the constructor's list at its original size, and puts the appended tags after the existing ones in order. A null or empty batch leaves the count unchanged. `setData(null)` gives a count of zero. `getData` returns an empty list rather than null when nothing is set, and throws on any attempt to modify what it returns.

@@ -1,7 +1,8 @@
 /*
  * Lists service tags as rows of a name and an image, inflated from the layout given to the
  * constructor. Rows are recycled through a ServiceViewHolder tag, and each bind reads the tag at
- * that position for both the text and the image URL. A null list counts as empty.
+ * that position for both the text and the image URL. A null list counts as empty. The tags can be
+ * replaced or extended after construction; either refreshes the attached list view.
  */
 package com.daldavan.chongqinghandline.adapter;
 
@@ -18,6 +19,8 @@
 import com.daldavan.chongqinghandline.utils.PekingImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceAdapter extends BaseAdapter {
@@ -32,9 +35,47 @@
         this.tagsBeanList = list;
     }
 
+    /**
+     * Replaces the tags shown by this adapter and refreshes the list. The given list is kept as
+     * is, like the one passed to the constructor; null shows nothing. Call on the main thread.
+     */
+    public void setData(List<ServiceModel.BodyBean.TagsBean> list) {
+        this.tagsBeanList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends tags after the ones already shown, for example the next page from the server, and
+     * refreshes the list. The current list is copied rather than extended, so a list handed in by
+     * a caller is never modified here. A null or empty list changes nothing. Call on the main
+     * thread.
+     */
+    public void addData(List<ServiceModel.BodyBean.TagsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ServiceModel.BodyBean.TagsBean> merged = new ArrayList<>();
+        if (tagsBeanList != null) {
+            merged.addAll(tagsBeanList);
+        }
+        merged.addAll(more);
+        this.tagsBeanList = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return tagsBeanList == null ? 0 : tagsBeanList.size();
+    }
+
+    /**
+     * Returns the tags currently shown, as a read-only list; empty when there are none.
+     */
+    public List<ServiceModel.BodyBean.TagsBean> getData() {
+        if (tagsBeanList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tagsBeanList);
     }
 
     @Override
